Today a game cannot ask for a specific login method once a refresh token is cached. If a player who signed in with one platform taps the game's own button for another platform, login still refreshes the old session and ignores the requested type.

Games that offer a "sign in with a different account" or "use another method" button need a way to say "do not auto-login this time." The call should then go straight to the requested sub-login type, or to the full login picker when no type is given.

Existing callers must keep today's behaviour, with auto login first.

Right now login(Activity, String) posts a lambda to the UI thread. After logging the requested type, the first thing the lambda does is read the cached game id. If that is non-empty, it reads the refresh token stored under that id. When both are present, it reports the local-token statistic with true and the cached login type, calls refreshTokenLogin, and returns. Only when that path is not taken does it report the statistic with false and null and go on to look at loginTypeStr. The method's own comment says so plainly: the cached token takes priority, and loginTypeStr is ignored whenever auto login is possible.

The cause is simple. The caller has no voice in that priority. A game that passes a specific platform string does so because the player chose that platform. But with any cached token, the request is silently replaced by a refresh of whatever session was saved before. The result reaches listeners through parseLoginResponse tagged with the cached login type, not the one requested.

Take an example. Say the cache holds game id "g1", a non-empty refresh token, and some login type A. A call to login(activity, "B"), where "B" is the platform string of a different sub-login type, today runs refreshTokenLogin("g1", token, A). The B login UI never opens. With the new option set to false, the same call skips the cache entirely. It walks the sub-login list, finds the type whose platform() equals "B", puts needCallback=true in the params and calls its login. A second example: login(activity, null) with a cached token refreshes today. With the option false, it adds a new LoginView to the activity, which is exactly what a "switch account" button wants.

I will add a three-argument login(Activity, String, boolean allowAutoLogin) and have the existing two-argument login delegate to it with true. That keeps every current caller byte-for-byte the same. The game-facing wrapper calls login(activity, loginType), and that still gets auto login first. The two-argument form stays a real public method, so nothing that links against it breaks.

Another approach comes to mind from the code. I could skip auto login automatically whenever loginTypeStr is non-empty and differs from the cached type. I am not doing that. It would change what existing callers get: today a game that always passes its preferred platform still gets silent auto login. Some games probably depend on that. It would also not cover the null case, where a game wants the full picker despite a cached token. Calling logout() first is not a good substitute either. It does wipe the cached tokens, so the next login would skip the refresh. But it also fires onLogout to listeners and sends a server logout, which a game asking only "show me the login options" does not want. The explicit flag keeps the cached token untouched. If the player backs out of the manual login, the next ordinary login call can still auto-login.

The statistic needs a decision. When auto login is disallowed, the cache is never read. Calling staticsLocalToken(false, null) would then report refresh_token "0", as if no local token existed. That would skew the metric whose whole point is measuring cached-token availability. So on the disallowed path I send no local-token statistic and only log that auto login was skipped by the caller. On the allowed path both reports stay exactly where they are: the true/type report before refreshTokenLogin, and the false/null report when either cached value is empty.

Structurally, the cleanest way is to wrap the existing cache block, including the trailing false report, in if (allowAutoLogin). The skip log goes in an else branch. The return inside still exits the lambda, so the refresh path keeps the login UI closed just as before. allowAutoLogin is an effectively final parameter, so the lambda can capture it without a copy. The sub-login matching after the block is unchanged. So is the 10002 result for an unmatched platform string and the LoginView fallback. They run the same way on both paths.

Edge cases. With the flag false and no cached token at all, behaviour matches today's except that the "0" statistic is not sent. If the manual login succeeds, parseLoginResponse is called with false by the sub-login presenters. doLoginSuccess then probably saves the new refresh token and type under the new game id, so later auto logins use the newly chosen account. That is the desired outcome, but it still has to be checked against how GameTokenManager keys and overwrites its cache. handleRefreshTokenLoginFailed restarts login through the SDK's user interface with a null type. That is the two-argument path, so it keeps auto-login semantics, which is correct there because the tokens were just cleared anyway.

Documentation has to follow. The class header says that whenever a cached game id and refresh token exist, login calls the refresh endpoint. That needs the qualifier that the caller allows auto login. The old method comment moves to the new overload and describes both values of the flag. The two-argument method gets a short comment stating it is the allow-auto-login form. The log line at the start of the lambda gains the flag's value so traces show which path was requested.

A test should pin down four things. First, with a cached id and token, login(activity, "B", false) never calls the refresh endpoint and invokes the matching sub-login type. Second, login(activity, null, false) adds a LoginView despite the cache. Third, the two-argument call with the same cache still refreshes and reports the local-token statistic with true. Fourth, the disallowed path sends no allin_sdk_login_local_result event and leaves the cached refresh token in place.

@@ -1,8 +1,9 @@
 /*
  * Manages the SDK's player session: starting login, restoring a session from a cached refresh
  * token, handling login responses, logging out, logging off the account, and binding or unbinding
- * linked platform accounts. When a cached game id and refresh token both exist, login calls the
- * refresh endpoint. Otherwise it hands off to a matching sub-login type or shows the login view.
+ * linked platform accounts. When a cached game id and refresh token both exist and the caller
+ * allows auto login, login calls the refresh endpoint. Otherwise it hands off to a matching
+ * sub-login type or shows the login view.
  * Both paths feed parseLoginResponse, which either stores the session through doLoginSuccess or
  * routes failures to listeners, a ban dialog, or logout. mLoginResult is the shared session state
  * that the game id, token and uid getters read and that logout clears. mUserInfo caches the last
@@ -84,31 +85,47 @@
 
 
     /**
-     * Posts its work to the UI thread. A cached refresh token takes priority, so loginTypeStr is
-     * ignored whenever auto login is possible. Otherwise a non-empty loginTypeStr is matched
+     * Same as login(activity, loginTypeStr, true): a cached refresh token takes priority, so
+     * loginTypeStr is ignored whenever auto login is possible.
+     */
+    public void login(Activity activity, String loginTypeStr) {
+        login(activity, loginTypeStr, true);
+    }
+
+    /**
+     * Posts its work to the UI thread. When allowAutoLogin is true, a cached refresh token takes
+     * priority, so loginTypeStr is ignored whenever auto login is possible. When it is false, the
+     * cached token is left untouched and neither used nor reported, so the player always reaches
+     * the requested sub-login type or the LoginView. Either way a non-empty loginTypeStr is matched
      * against each sub-login type's platform(), and null or empty opens the full LoginView.
      */
-    public void login(Activity activity, String loginTypeStr) {
+    public void login(Activity activity, String loginTypeStr, boolean allowAutoLogin) {
         ThreadUtil.executeUI(() -> {
-            Flog.d(TAG, "login: loginTypeStr:" + loginTypeStr);
-
-            // The cached game id is the key for both the refresh token and its login type. Auto
-            // login starts only when the id and the token are both non-empty.
-            String gameId = GameTokenManager.getIns().getCachedGameId(AllinApiProxy.getContext());
-            if (!TextUtils.isEmpty(gameId)) {
-                String gameToken = GameTokenManager.getIns().getRefreshToken(AllinApiProxy.getContext(), gameId);
-                if (!TextUtils.isEmpty(gameToken)) {
-                    LoginType loginType = GameTokenManager.getIns().getRefreshLoginType(AllinApiProxy.getContext(), gameId);
-                    // The local-token statistic is reported before the network call, so it is sent
-                    // even if the refresh request never returns.
-                    staticsLocalToken(true, loginType);
-                    refreshTokenLogin(gameId, gameToken, loginType);
-                    // Returning here keeps any login UI from opening while the refresh request is
-                    // in flight. Its outcome reaches listeners through parseLoginResponse.
-                    return;
-                }
-            }
-            staticsLocalToken(false, null);
+            Flog.d(TAG, "login: loginTypeStr:" + loginTypeStr + " allowAutoLogin:" + allowAutoLogin);
+
+            if (allowAutoLogin) {
+                // The cached game id is the key for both the refresh token and its login type. Auto
+                // login starts only when the id and the token are both non-empty.
+                String gameId = GameTokenManager.getIns().getCachedGameId(AllinApiProxy.getContext());
+                if (!TextUtils.isEmpty(gameId)) {
+                    String gameToken = GameTokenManager.getIns().getRefreshToken(AllinApiProxy.getContext(), gameId);
+                    if (!TextUtils.isEmpty(gameToken)) {
+                        LoginType loginType = GameTokenManager.getIns().getRefreshLoginType(AllinApiProxy.getContext(), gameId);
+                        // The local-token statistic is reported before the network call, so it is
+                        // sent even if the refresh request never returns.
+                        staticsLocalToken(true, loginType);
+                        refreshTokenLogin(gameId, gameToken, loginType);
+                        // Returning here keeps any login UI from opening while the refresh request
+                        // is in flight. Its outcome reaches listeners through parseLoginResponse.
+                        return;
+                    }
+                }
+                staticsLocalToken(false, null);
+            } else {
+                // The cache is not consulted at all, so the local-token statistic is not sent and
+                // a skipped token is never counted as a missing one.
+                Flog.d(TAG, "login: auto login skipped by caller");
+            }
             if (!TextUtils.isEmpty(loginTypeStr)) {
                 // The first sub-login type whose platform() equals loginTypeStr exactly wins. The
                 // comparison is case-sensitive, so "Google" and "google" are different strings.
